Deleting a saved address goes wrong when the list reloads around it. If a fresh list arrives while the long-press menu is open, the delete goes to whatever address now holds that row. If it arrives around the delete's reply, the deleted address can stay or come back. A network failure says nothing, and an address awaiting its delete can still be picked, edited or deleted again.

A delete must always concern the address that was long-pressed, and a confirmed delete must stay gone from this page. Until the reply, that address should refuse taps and repeat deletes with a short tip. A delete that fails on the network should say so.

The delete starts from a row number. onContextItemSelected copies info.position into delPos and reads addressList.get(delPos) at the moment the menu item is chosen. The menu was opened earlier, though, and the list reply assigns addressList = response.getEntityList() whenever it arrives. The position belongs to the list the user saw, while the lookup uses the list that exists now, and nothing ties the two together.

Take rows with ids 7, 8 and 9, and a long press on the middle one, so the position is 1. While the menu is open a reply brings 5, 7, 8, 9. Choosing the delete item now reads position 1 in the new list and sends the request for 7. The user meant 8, loses 7, and sees "删除成功". That is the worst outcome here, because the wrong record is gone from the server and the message says all is well.

The second weakness is in the reply. AddressDelResListener keeps the AddressBean it was made with and calls addressList.remove(address). If a reload replaces the list between request and reply, that call depends on the bean's equality. Unless AddressBean defines equals, which still has to be checked, the new list holds a different object for the same address and remove finds nothing. The user reads "删除成功" above a row that is still there.

The opposite order fails too. Suppose the delete of 8 is confirmed first, and then a list reply arrives that the server had put together before the delete. The present code takes that list whole, so 8 returns. ConfirmOrderActivity opens this page without extras, which probably makes it an address picker, so a row that no longer exists on the server could be chosen for an order.

All of this comes from identifying an address by row or by object, when the only thing that survives a reload is its id. The request already sends address.id, so the server uses the same identity. I therefore want the page to remember ids: one set for deletes still waiting for a reply and one for deletes the server has confirmed. I convert with String.valueOf, so the sets do not depend on how the bean declares the field.

For the menu I record the address in onCreateContextMenu, where the position and the list still belong together, and use that at selection time. In the example the recorded bean has id 8, so the request goes out for 8 whatever the reply did to the rows. An activity can also have onContextItemSelected called without its menu ever having been opened through the list view. In that case no address is recorded, and the lookup by info.position stays as the fallback, still inside the try so that a bad position is printed as it is now.

Holding back the list reply while the menu is open would be another way. I decide against it: it needs a stored reply and a reliable signal that the menu has closed, and it would solve only the first case. Fetching the list again after each successful delete is also tempting, but it adds a request and leaves the question of which reply arrives last. Remembering ids makes the order of replies irrelevant.

On a confirmed delete the listener adds its id to the confirmed set and removes every row whose id is in that set, in place, through an iterator. In place matters because the adapter was built around that same list object, and notifyDataSetChanged is what refreshes it. The list reply goes through the same removal before its adapter is built. With 8 confirmed, a late reply of 7, 8, 9 is shown as 7, 9. When nothing has been deleted the set is empty and the reply is shown as it came.

The confirmed set lives as long as the page and is never emptied. That is safe as long as the server does not give a deleted id to a new address, which is probably so. The sets belong to the activity instance and not to the class, so two instances never block each other's deletes.

While a delete is waiting, the row stays on screen, since the server may still refuse. A tap on it returns or opens an address that may be about to vanish, and a second delete only sends a second request for the same id. Both now end in a tip, "该地址正在删除，请稍候". The check has to come first in onItemClick, before the bundle is built or clickPos is set, so a refused tap has no effect beyond the tip.

The waiting mark must always be cleared, or the address stays locked until the page is reopened. There are three ways out: a reply with any ret_code, a VolleyError, and an exception thrown while the request is being built or sent, after which no reply comes. The last one is handled where the request is made, by clearing the id and rethrowing to the existing catch in onContextItemSelected, which prints it and lets the menu call finish as before. The method declares Throwable because that existing catch is so broad, and the request call may well declare something checked.

One more overlap deserves care. The user can open the menu on a row whose delete is already waiting, and the confirmation can remove the row while the menu is still up. With the position lookup, the next choice would hit the neighbour. With the recorded address it would ask the server to delete something already gone, so a confirmed id simply ends there without a request.

onErrorResponse in the delete listener is empty today, so a lost connection looks exactly like a slow one. Now that the row refuses taps in the meantime, silence would be worse still, so it shows "删除失败，请稍后重试" and keeps the row. Replies that carry a ret_code keep their texts. The block that shows or hides the two boundary views stands twice with identical branches, and both replies now alter the list by the same rule, so I put it in one method that both call.

A test should open the menu on 8, deliver a list with an extra first row, choose delete and check that 8 is requested. It should deliver a new list before the delete's reply, and a stale one after it, and expect 8 to be absent both times. It should also check that a waiting address refuses a tap and a second delete, and that it accepts both again after a refusal, a network error or a throwing request. Finally, deletes of two different rows must both go out and each remove its own row.

@@ -40,7 +40,10 @@
 import com.lanrezo.iwantphoto.volly.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditAddressListActivity extends BaseActivity implements View.OnClickListener, ResponseListener<AddressEntity> {
 
@@ -56,9 +59,19 @@
 
 	private int clickPos;// 点击条目位置
 	/**
-	 * -1 means no delete has been chosen yet; onContextItemSelected sets it to the pressed row.
-	 */
-	private int delPos = -1;// 删除条目位置
+	 * The address whose long-press menu was opened last. A reload may replace addressList while
+	 * the menu is open, so the row number alone does not say which address was meant.
+	 */
+	private AddressBean menuAddress;// 长按菜单对应的地址
+	/**
+	 * Ids of the addresses whose delete request has not been answered yet.
+	 */
+	private final Set<String> pendingDelIds = new HashSet<String>();// 正在删除的地址
+	/**
+	 * Ids the server has confirmed as deleted. A list reply made before the delete may still
+	 * carry them, so they are taken out of every list that arrives.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();// 已删除的地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An address that is being deleted can be neither picked nor edited.
+				if (tipIfDeleting(addressList.get(position))) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The tapped address goes into the bundle under "address" in both modes, whether
 				// it is returned as the result or passed to the edit page.
@@ -132,6 +149,9 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The address is taken now, while the position still belongs to the list on screen.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				menuAddress = info == null ? null : addressList.get(info.position);
 				menu.setHeaderTitle("收货地址");
 				// The item uses group 0, id 0 and order 0; onContextItemSelected matches it by its
 				// title text, not by its id.
@@ -144,14 +164,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Kept in a field; the delete listener takes the address at this position when it is made.
-		delPos = info.position;
 		if (((String) item.getTitle()).equals("删除收货地址")) {
 			// Anything thrown while building or sending the request is printed, and the menu call
 			// still finishes normally.
 			try {
-				InitVolly.getInstance(mContext).AddressDelAsyncTask(
-						IWantPhotoApp.getmLoginInfoEntity().getId(), addressList.get(delPos).id, new AddressDelResListener());
+				// The position is used only when no address was recorded as the menu opened.
+				deleteAddress(menuAddress != null ? menuAddress : addressList.get(info.position));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -176,41 +194,92 @@
 		}
 	}
 
+	/**
+	 * Asks the server to delete the address, unless such a request is still waiting or has already
+	 * succeeded. Whatever the request call throws is passed on to the caller.
+	 */
+	private void deleteAddress(AddressBean address) throws Throwable {
+		String id = String.valueOf(address.id);
+		// An earlier delete of this address may have been confirmed while the menu was open.
+		if (deletedIds.contains(id) || tipIfDeleting(address)) {
+			return;
+		}
+		pendingDelIds.add(id);
+		try {
+			InitVolly.getInstance(mContext).AddressDelAsyncTask(
+					IWantPhotoApp.getmLoginInfoEntity().getId(), address.id, new AddressDelResListener(id));
+		} catch (Throwable e) {
+			// A request that was never sent gets no reply, so the address is released here.
+			pendingDelIds.remove(id);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a tip and returns true while the address waits for the reply to its delete.
+	 */
+	private boolean tipIfDeleting(AddressBean address) {
+		if (!pendingDelIds.contains(String.valueOf(address.id))) {
+			return false;
+		}
+		ToastUtils.showTip(mContext, "该地址正在删除，请稍候");
+		return true;
+	}
+
+	/**
+	 * Takes the confirmed deletes out of addressList in place, because the adapter shares the list.
+	 */
+	private void removeDeletedRows() {
+		Iterator<AddressBean> rows = addressList.iterator();
+		while (rows.hasNext()) {
+			if (deletedIds.contains(String.valueOf(rows.next().id))) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
+	 * The boundary views show only while the list has rows.
+	 */
+	private void updateBoundViews() {
+		int visibility = addressList.size() > 0 ? View.VISIBLE : View.GONE;
+		topBoundView.setVisibility(visibility);
+		botBoundView.setVisibility(visibility);
+	}
+
 	private class AddressDelResListener implements ResponseListener<GetBase> {
 
-		// The address chosen for this request, kept apart from delPos, which a later delete
-		// overwrites before this reply arrives.
-		private final AddressBean address = addressList.get(delPos);
+		// The id this request was sent for. Unlike the row or the bean, it stays the same when a
+		// reload replaces the list before the reply arrives.
+		private final String id;
+
+		AddressDelResListener(String id) {
+			this.id = id;
+		}
 
 		@Override
 		public void onResponse(GetBase response) {
+			pendingDelIds.remove(id);
 			// ret_code 0 shows "删除成功"; any other code shows the server's message.
 			ToastUtils.showTip(mContext, response.getRet_code() == 0 ? "删除成功" : response.getRet_msg());
-			// Only ret_code 0 removes the row of the address stored when the menu item was
-			// chosen.
+			// Only ret_code 0 removes the row of the address this request was sent for.
 			if (response.getRet_code() == 0) {
-				if (delPos != -1) {
-					addressList.remove(address);
-					adapter.notifyDataSetChanged();
-				}
+				deletedIds.add(id);
+				removeDeletedRows();
+				adapter.notifyDataSetChanged();
 			}
 			// The boundary views are updated after every reply, whether the delete succeeded or
 			// not.
-			if (addressList.size() > 0) {
-				topBoundView.setVisibility(View.VISIBLE);
-				botBoundView.setVisibility(View.VISIBLE);
-			} else {
-				topBoundView.setVisibility(View.GONE);
-				botBoundView.setVisibility(View.GONE);
-			}
+			updateBoundViews();
 		}
 
 		/**
-		 * A failed delete shows nothing and keeps the row.
+		 * A failed delete shows a tip and keeps the row, which can then be used again.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			pendingDelIds.remove(id);
+			ToastUtils.showTip(mContext, "删除失败，请稍后重试");
 		}
 
 	}
@@ -223,19 +292,15 @@
 			// The reply's list replaces the field and a new adapter is set on the list view, so
 			// the ArrayList made in initData is dropped after clear() has emptied it.
 			addressList = response.getEntityList();
+			// This reply may have been made before a delete that is confirmed by now.
+			removeDeletedRows();
 			adapter = new AddressAdapter(addressList, mContext);
 			addressLv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else if (response.getRet_code() == 1) {
 			ToastUtils.showTip(mContext, response.getRet_msg());
 		}
-		if (addressList.size() > 0) {
-			topBoundView.setVisibility(View.VISIBLE);
-			botBoundView.setVisibility(View.VISIBLE);
-		} else {
-			topBoundView.setVisibility(View.GONE);
-			botBoundView.setVisibility(View.GONE);
-		}
+		updateBoundViews();
 
 	}
 
